On the intro screen, a link can be offered that leads nowhere. A target of only spaces still shows its link, a link with a target but no text is visible yet empty, and the legal link opens a dialog with just a title when neither privacy policy has a target. Tapping a link that no app on the device can open crashes the flow.

Only links that can be followed should be offered, and stray spaces around a target should not matter. If nothing can open a target, the user should still be able to read and copy it.

The weak point is the gap between what `showLink` checks and what the click needs. Visibility is decided by `link?.target.isNullOrEmpty()`, and the listener then parses whatever is there and calls `startActivity` with `ACTION_VIEW`. A non-empty string is taken as proof that the link works, although the string comes from the case's process description and the outcome also depends on which apps the device has.

Take a link with text "FAQ" and a target of two spaces. Under the present lines `isNullOrEmpty()` is false, so the view is `VISIBLE`, and a tap builds an intent around a URI of two spaces. No activity should match that, so `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The same happens with a perfectly good web address on a locked-down device without a browser. An intro screen should not be able to end the identification because somebody wanted to read the FAQ.

The first step is one definition of a usable target: the trimmed string, or null if nothing remains. I put that in `usableTarget` and let `showLink` use the result for both the visibility and the click. For the two-space example it gives null, so the view becomes `GONE`. Trimming also rescues a valid address with a leading space, which at present would be parsed with that space as part of the scheme and most likely match no app at all. Inner characters stay as they are; I do not want to guess at repairs beyond the edges, such as adding a scheme.

The opposite mismatch is a link with a target and no text. Today it gets a null or empty text and is still `VISIBLE`, so there is a link on the screen that nobody can see. Hiding it would throw away a working target, which is a poor outcome for a privacy policy in particular. Showing the target itself as the text is plain but honest, and it needs no new wording or translation. A link that has both text and target keeps its text.

The legal link has its own rule, and the present comment says so: its visibility depends on the text alone. With text "Legal" and two privacy links without targets, it is `VISIBLE`, and a tap opens a dialog in which `showLink` hides both rows. The user gets the title and nothing else. I treat such legal info as missing by filtering it with `takeIf` where `legalInfo` is read. The text, the visibility and the listener all work from that value already, so they fall into line without extra conditions: for this example `legalInfo` is null, the text is null and the view is `GONE`.

I did consider leaving the legal text on screen as an inert label. It is bound to a view named `legalLink`, though, and it serves as the dialog's title, so I read it as a caption for the links and not as a notice that stands by itself. Hiding it follows the rule that already holds for the other links. It is a visible difference for a case configured that way. One usable privacy link is enough to keep the legal link and its dialog, and the other row is then hidden as before.

For targets that nothing can open, the choice is between asking beforehand and handling the failure. Resolving the intent first would let me hide the link, but since Android 11 package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query. That would hide working links. Catching `ActivityNotFoundException` around the actual start is accurate on every version, and I catch only that type so that other failures still surface.

Swallowing the exception silently would leave a tap with no effect, so the fallback shows the target in an `AlertDialog`, titled with the link's text. The class comes from the same appcompat library the legal dialog uses, and the button takes the platform's own `android.R.string.ok`, so no new string resource is needed. Message text in a dialog is not selectable by default, hence the lookup of `android.R.id.message` after `show()`, which lets the user copy the address to another device. If the lookup finds nothing, the dialog still works as plain text.

When the tap comes from the legal dialog, the fallback opens on top of it, and closing it returns the user to the two policy links. If the link has no text, the title passed along is null and the dialog has only its message, which avoids printing the address twice.

Nothing changes for the activities that construct this fragment's data. The automatic, eID, photo and video flows keep building `ProcessDescriptionData` as they do now, and the serialized shape of the arguments is untouched, because all of the new behaviour sits in how the links are bound.

Tests should pin the visibility table first: null, empty and two-space targets give `GONE`, a real target gives `VISIBLE`, and a real target with blank text gives the target as text. For the legal link, two blank targets give `GONE` and either one being usable gives `VISIBLE`. A further test should make the start throw `ActivityNotFoundException` and expect a dialog whose message is the trimmed target. The comments that describe the old visibility rules need to follow as well, since they would otherwise be wrong.

@@ -3,10 +3,13 @@
  * process description fills the welcome title, FAQ link, legal link and additional info. Each
  * entry of pageDataList becomes one view pager page, with tabs shown only when there are several
  * pages. showLink serves the FAQ link and both privacy links of the legal dialog, and hides any
- * link without a target. Nothing in this fragment moves the flow on.
+ * link whose target is missing or blank. The legal link is hidden as well when its dialog would
+ * have no link to show. A target that no app on the device can open is shown as text instead.
+ * Nothing in this fragment moves the flow on.
  */
 package de.belviria.ident.internal_core.process_description
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +33,8 @@
 
 /**
  * The module's intro: the case's process description (welcome title, pages with tabs, FAQ link,
- * legal links, additional info). Continue is the base activity's button.
+ * legal links, additional info). Continue is the base activity's button. A link that would lead
+ * nowhere is not offered.
  */
 class ProcessDescriptionFragment : Fragment() {
 
@@ -69,9 +73,12 @@
         // Tabs show only for several pages: a size of 1 gives GONE, a size of 3 gives VISIBLE.
         binding.tabLayout.visibility = if (data.pageDataList.size > 1) View.VISIBLE else View.GONE
         showLink(binding.faqLink, description?.faqLink)
-        val legalInfo = description?.legalInfo
+        // Legal info without a single usable privacy link counts as missing, because its dialog
+        // would hold nothing but the title.
+        val legalInfo = description?.legalInfo?.takeIf { hasPrivacyLink(it) }
         binding.legalLink.text = legalInfo?.text
-        // This visibility depends on the text alone, unlike showLink, which checks the target.
+        // With the links checked above, only the text is left to decide. For example, text "Legal"
+        // with two blank targets gives GONE, because legalInfo is then null.
         binding.legalLink.visibility = if (legalInfo?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The early return covers a null legalInfo. That cannot occur while the link is visible,
         // because visibility needs non-empty legalInfo text.
@@ -84,20 +91,49 @@
     private fun showLegalLinks(inflater: LayoutInflater, legalInfo: LegalInfoDTO) {
         // Inflated without a parent, because the dialog takes the view through setView.
         val links = PiFragmentLegalLinksBinding.inflate(inflater)
+        // One of the two may be hidden here, but never both: onCreateView offers the dialog only
+        // when there is a link to show.
         showLink(links.tvPrivacyPolicy, legalInfo.privacyPolicy)
         showLink(links.tvAdditionalPrivacyPolicy, legalInfo.additionalPrivacyPolicy)
         AlertDialog.Builder(requireContext()).setTitle(legalInfo.text).setView(links.root).show()
     }
 
     /**
-     * A link with a null or empty target is hidden even when it has text. For example, text "FAQ"
-     * with an empty target gives GONE.
+     * A link with a null or blank target is hidden even when it has text. For example, text "FAQ"
+     * with a target of two spaces gives GONE. A link with a target but no text shows the target, so
+     * that the view is never visible and empty.
      */
     private fun showLink(view: TextView, link: InteractionDTO?) {
-        view.text = link?.text
-        view.visibility = if (link?.target.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The listener reads link at click time. It can only fire while the view is visible, which
-        // requires a non-empty target.
-        view.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link?.target))) }
+        val target = usableTarget(link)
+        view.text = if (link?.text.isNullOrBlank()) target else link?.text
+        view.visibility = if (target == null) View.GONE else View.VISIBLE
+        // The early return covers a null target. That cannot occur while the view is visible.
+        view.setOnClickListener { openTarget(link?.text, target ?: return@setOnClickListener) }
+    }
+
+    /** The link's target without surrounding whitespace, or null when nothing is left to open. */
+    private fun usableTarget(link: InteractionDTO?): String? =
+        link?.target?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Whether the legal dialog would show at least one of its two links. */
+    private fun hasPrivacyLink(legalInfo: LegalInfoDTO): Boolean =
+        usableTarget(legalInfo.privacyPolicy) != null || usableTarget(legalInfo.additionalPrivacyPolicy) != null
+
+    /**
+     * Opens the target in whatever app handles it. Without such an app, for example on a device
+     * that has no browser, a dialog shows the target so that the user can read and copy it.
+     */
+    private fun openTarget(title: String?, target: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        } catch (e: ActivityNotFoundException) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // The message view exists only once the dialog is shown.
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
     }
 }
